The transfer seat summary screen only reads the stored fare, seats, boarding point, bus type and time once, when it is first built. When the user comes back to it from a seat layout or boarding point screen, it can still show the old values, even though the seat button has already wiped them from storage. Continue then trusts those stale texts. Also, pressing the seat button for a bus type with no known layout wipes the user's selections and opens nothing. The summary should always show what is stored now. An unsupported bus type should leave selections alone and tell the user.

Today the summary is filled inside onCreate and nowhere else. The boarding point text comes from BPointonly. seatDetails and seatNames come from GetSeatDetail and GetSeatDetailname with the square brackets stripped. The total fare decides whether rupeeLabel is visible. Fare, bus type and time come from TBusFare1only, TBusTypeonly and TBusTimeonly. Once onCreate returns, nothing touches these views or the seatDetails field again.

That matters because the seat button changes storage behind the screen's back. Its handler calls clearfare, clearseat, clearboarding, clearnoofseat and clearseatnew, then starts a layout activity. The existing comment even says the texts already on this screen are not refreshed by this handler. The seat layout screens, Semisleeper21tt and Seattt among them, return by starting a fresh TransferSelecturSeat with a new Intent. So the older instance that launched them probably stays underneath in the task. If the user backs out of the new summary, or backs out of the layout without picking, they land on an instance whose texts describe seats that are no longer stored.

The continue handler makes this worse. It checks only the on-screen texts of bdpoint and sseat, not RathiData. With stale texts the check passes. It then calls InsertSeat with the old bracket-stripped seatDetails before starting TransferCheck. So a selection that was just cleared can probably be written partly back, while the fare and boarding point stay cleared in storage.

The fix for the staleness is to rebuild the summary whenever the activity comes to the front, not only when it is created. onResume always runs right after onCreate and again on every return. So I move all the population code into one private method and call it only from onResume. The old block in onCreate goes away, and a short comment there says where the filling now happens.

The views are all found in onCreate before onResume can run, so the method can use them safely. Keeping one copy of the code, instead of calling the method from both places, means the first display and later displays cannot drift apart.

I also considered refreshing inside the seat button handler, straight after the five clear calls. But that instance is about to be covered by the layout screen, and it would not catch changes made by TransferBoardingpoint. Refreshing on resume covers every way back to this screen, including the boarding point path, which the seat button never sees.

The method keeps the existing behaviour for each field. Brackets are stripped from both seat strings, so "[12, 13]" still shows and is stored as "12, 13". An empty total still hides rupeeLabel and blanks tfare. A value such as "850" is still shown with the label visible. seatDetails is now reassigned on each resume, so the continue handler writes back what is stored at that moment. I update the field comment and the continue handler comment to say the texts reflect the last time the screen came to the front, not the moment it was built.

The second weakness is the long else-if chain on TBusTypeonly. It calls the getter up to thirteen times. Worse, the five clear calls run before any comparison, so a type outside the chain wipes the user's selections and opens nothing. The new handler first resolves the layout class. Only if one exists does it clear the selections and start that screen. Otherwise it shows a short toast and returns with storage untouched.

To resolve the class, I replace the chain with a static HashMap from the exact bus-type string to the layout class. HashMap is already imported, and exact string keys keep the current matching rules unchanged, including case and spacing. The pairs are copied one for one:
- "1+1+1 EXECUTIVE" with a single space still maps to Executivetypett.
- "1+1+1  EXECUTIVE" with two spaces still maps to Executive31tt.
- "A/C 1+1+1 EXECUTIVE" still maps to Executivetypett.
- "Seat + Sleeper" still maps to Seatsleepermaintt.
- "Seat+Sleeper" still maps to Seatsleepermain2tt.
- "Seat+Sleeper A/C" still maps to Sleepermain3tt.
- "MULTI-AXLE VOLVO A/C" still maps to Multiaxle2tt, and "MULTI-AXLE VOLVO AC" to Multiaxle3tt.
A comment on the map warns about the double-space executive pair, so nobody merges the two by mistake.

I type the map values as Class<?> rather than narrowing to Activity. The Intent constructor accepts any class, and this avoids assuming how each layout screen is declared. The lookup happens once into a local variable, and the Intent is built with getApplicationContext() as before. Started layouts therefore behave exactly as today.

Here is how two inputs behave. With a stored type of "2+2 SEMISLEEPER", both the old and new code clear the five selections and open Semisleeper2tt. Nothing differs there.

With a stored type of "2+2 Semisleeper", the old code clears fare, seats, boarding point, seat count and the new-seat store, then does nothing. The screen still shows the old seats, and continue would pass and reinsert them. The new code finds no entry, shows "Seat layout is not available for this bus type" and clears nothing.

A null bus type used to throw a NullPointerException from equals. HashMap.get(null) simply returns null, so the user now sees the same toast instead of a crash.

Nothing else changes. The seat layout request in onCreate is unchanged. The boarding point listener is unchanged. The menu, swipe and openCloseMenu logic are unchanged, and so are the toast text on continue and the menu positions. Callers that start this activity with a plain Intent get the same screen, now filled in onResume. I also update the file header, which says the screen fills its values once and that the seat button always clears selections.

A test should pin down four things:
- After the store is cleared and the activity resumes, sseat and bdpoint are empty and continue shows the selection toast.
- A new boarding point stored by another screen appears on resume without recreating the activity.
- Every one of the thirteen bus-type strings starts the same layout class as before.
- An unknown type leaves GetSeatDetail and BPointonly unchanged and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfer booking summary screen and routes the user on to seat, boarding point and
  * review screens. On creation it starts a background request for the seat layout of the stored
- * schedule, route and date. It then fills fare, bus type, time, boarding point and chosen seats
- * from values kept in RathiData. The seat button clears earlier selections and opens a layout
- * screen picked by the exact bus-type string, while continue moves on only once both seat and
- * boarding point are shown. A side menu, driven through MenuEventController, opens by swipe or by
+ * schedule, route and date. Each time it comes to the front it fills fare, bus type, time,
+ * boarding point and chosen seats from values kept in RathiData. The seat button looks up a layout
+ * screen by the exact bus-type string; when one exists it clears earlier selections and opens it,
+ * and when none exists it keeps the selections and shows a notice. Continue moves on only once
+ * both seat and boarding point are shown. A side menu, driven through MenuEventController, opens by swipe or by
  * openCloseMenu, and the open flag keeps those paths in step.
  */
 package com.zallanex.travels.activity2;
@@ -76,11 +77,33 @@
     private final Context context = this;
     private TextView appName;
     public static final String ID = "id", ICON = "icon", TITLE = "title", DESCRIPTION = "description";
+    /**
+     * Maps each bus-type string, matched exactly including case and spacing, to the transfer seat
+     * layout screen that draws it. The two executive spellings that differ only by a double space
+     * open different layouts and must stay separate keys.
+     */
+    private static final HashMap<String, Class<?>> SEAT_LAYOUTS = new HashMap<String, Class<?>>();
+
+    static {
+        SEAT_LAYOUTS.put("2+2 SEMISLEEPER", Semisleeper2tt.class);
+        SEAT_LAYOUTS.put("2+1 SEMISLEEPER", Semisleeper21tt.class);
+        SEAT_LAYOUTS.put("1+1+1 EXECUTIVE", Executivetypett.class);
+        SEAT_LAYOUTS.put("1+1+1  EXECUTIVE", Executive31tt.class);
+        SEAT_LAYOUTS.put("SLEEPER- A/C", Sleepermaintt.class);
+        SEAT_LAYOUTS.put("Multiaxle Volvo1+1+1", Multiaxle1tt.class);
+        SEAT_LAYOUTS.put("MULTI-AXLE VOLVO A/C", Multiaxle2tt.class);
+        SEAT_LAYOUTS.put("Seat + Sleeper", Seatsleepermaintt.class);
+        SEAT_LAYOUTS.put("2 TIER A/C Sleeper", Twotiersleepertt.class);
+        SEAT_LAYOUTS.put("A/C 1+1+1 EXECUTIVE", Executivetypett.class);
+        SEAT_LAYOUTS.put("MULTI-AXLE VOLVO AC", Multiaxle3tt.class);
+        SEAT_LAYOUTS.put("Seat+Sleeper", Seatsleepermain2tt.class);
+        SEAT_LAYOUTS.put("Seat+Sleeper A/C", Sleepermain3tt.class);
+    }
     RathiData rathiData;
     TextView type1, sseat, fare1, rupeeLabel, bdpoint, tfare, time1;
     /**
-     * seatDetails keeps the stored seat detail string with brackets removed, so the continue
-     * handler can write that same text back through InsertSeat.
+     * seatDetails keeps the stored seat detail string with brackets removed, read again each time
+     * the screen resumes, so the continue handler can write that same text back through InsertSeat.
      */
     String statusText, seatDetails, seatNames, reserveNoteOne, reserveNoteTwo, reserveNoteThree;
 
@@ -119,30 +142,8 @@
         time1 = (TextView) findViewById(R.id.journeyTime);
         bdpoint = (TextView) findViewById(R.id.selectedBoardingPoint);
 
-        // The continue handler later tests this text for emptiness, so a blank stored boarding
-        // point blocks moving on.
-        bdpoint.setText(rathiData.BPointonly());
-        seatDetails = rathiData.GetSeatDetail();
-        // Square brackets are stripped so a list-style value such as "[12, 13]" shows and is saved
-        // as "12, 13".
-        seatDetails = seatDetails.replace("[", "");
-        seatDetails = seatDetails.replace("]", "");
-
-        seatNames = rathiData.GetSeatDetailname();
-        seatNames = seatNames.replace("[", "");
-        seatNames = seatNames.replace("]", "");
-        sseat.setText(seatNames);
-
-        // An empty total hides the rupee label and blanks the total; a value such as "850" is
-        // shown with the label visible.
-        String tf = rathiData.totfareonly();
-        if (tf.isEmpty()) {
-            rupeeLabel.setVisibility(View.INVISIBLE);
-            tfare.setText("");
-        } else {
-            tfare.setText(tf);
-            rupeeLabel.setVisibility(View.VISIBLE);
-        }
+        // The summary texts are filled in onResume, which runs right after this method and again on
+        // every return, so they follow whatever the seat and boarding point screens stored.
 
         RelativeLayout bpoint = (RelativeLayout) findViewById(R.id.boardingPointSelectionButton);
         bpoint.setOnClickListener(new View.OnClickListener() {
@@ -153,71 +154,32 @@
             }
         });
 
-        fare1.setText(rathiData.TBusFare1only());
-        type1.setText(rathiData.TBusTypeonly());
-        time1.setText(rathiData.TBusTimeonly());
-
-        // Five stored selections are cleared before a layout opens, so a fresh pick replaces old
-        // seats, fare and boarding point; the texts already on this screen are not refreshed by
-        // this handler. Bus types are matched exactly, including case and spacing, and a type with
-        // no match still clears the selections but opens nothing.
+        // The layout is looked up first by the exact bus-type string. Only when one exists are the
+        // five stored selections cleared and the layout opened, so a fresh pick replaces old seats,
+        // fare and boarding point; this screen shows the cleared state when it resumes. A type with
+        // no layout keeps every selection and only shows a toast.
         seatsel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Class<?> seatLayout = SEAT_LAYOUTS.get(rathiData.TBusTypeonly());
+                if (seatLayout == null) {
+                    Toast.makeText(getApplicationContext(), "Seat layout is not available for this bus type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rathiData.clearfare();
                 rathiData.clearseat();
                 rathiData.clearboarding();
                 rathiData.clearnoofseat();
                 rathiData.clearseatnew();
-                if (rathiData.TBusTypeonly().equals("2+2 SEMISLEEPER")) {
-                    Intent inn = new Intent(getApplicationContext(), Semisleeper2tt.class);
-                    startActivity(inn);
-
-                } else if (rathiData.TBusTypeonly().equals("2+1 SEMISLEEPER")) {
-                    Intent inn = new Intent(getApplicationContext(), Semisleeper21tt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("1+1+1 EXECUTIVE")) {
-                    Intent inn = new Intent(getApplicationContext(), Executivetypett.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("1+1+1  EXECUTIVE")) {
-                    Intent inn = new Intent(getApplicationContext(), Executive31tt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("SLEEPER- A/C")) {
-                    Intent inn = new Intent(getApplicationContext(), Sleepermaintt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("Multiaxle Volvo1+1+1")) {
-                    Intent inn = new Intent(getApplicationContext(), Multiaxle1tt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("MULTI-AXLE VOLVO A/C")) {
-                    Intent inn = new Intent(getApplicationContext(), Multiaxle2tt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("Seat + Sleeper")) {
-                    Intent inn = new Intent(getApplicationContext(), Seatsleepermaintt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("2 TIER A/C Sleeper")) {
-                    Intent inn = new Intent(getApplicationContext(), Twotiersleepertt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("A/C 1+1+1 EXECUTIVE")) {
-                    Intent inn = new Intent(getApplicationContext(), Executivetypett.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("MULTI-AXLE VOLVO AC")) {
-                    Intent inn = new Intent(getApplicationContext(), Multiaxle3tt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("Seat+Sleeper")) {
-                    Intent inn = new Intent(getApplicationContext(), Seatsleepermain2tt.class);
-                    startActivity(inn);
-                } else if (rathiData.TBusTypeonly().equals("Seat+Sleeper A/C")) {
-                    Intent inn = new Intent(getApplicationContext(), Sleepermain3tt.class);
-                    startActivity(inn);
-                }
-
+                Intent inn = new Intent(getApplicationContext(), seatLayout);
+                startActivity(inn);
             }
         });
 
         detailbt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The check reads the on-screen texts, not RathiData, so it passes only when both
-                // were filled when the screen was built; if either is empty a toast shows and the
-                // screen stays.
+                // were filled the last time the screen came to the front; if either is empty a toast
+                // shows and the screen stays.
                 if (bdpoint.getText().toString().equals("") || sseat.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please select Seat & boarding point", Toast.LENGTH_SHORT).show();
                 } else {
@@ -318,6 +280,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a seat layout or boarding point screen returns
+        // here, so the summary always shows what RathiData holds now.
+        refreshSummary();
+    }
+
+    /**
+     * Fills boarding point, seats, total fare, fare per ticket, bus type and time from RathiData,
+     * and reads seatDetails again so continue writes back the current stored value.
+     */
+    private void refreshSummary() {
+        // The continue handler later tests this text for emptiness, so a blank stored boarding
+        // point blocks moving on.
+        bdpoint.setText(rathiData.BPointonly());
+        seatDetails = rathiData.GetSeatDetail();
+        // Square brackets are stripped so a list-style value such as "[12, 13]" shows and is saved
+        // as "12, 13".
+        seatDetails = seatDetails.replace("[", "");
+        seatDetails = seatDetails.replace("]", "");
+
+        seatNames = rathiData.GetSeatDetailname();
+        seatNames = seatNames.replace("[", "");
+        seatNames = seatNames.replace("]", "");
+        sseat.setText(seatNames);
+
+        // An empty total hides the rupee label and blanks the total; a value such as "850" is
+        // shown with the label visible.
+        String tf = rathiData.totfareonly();
+        if (tf.isEmpty()) {
+            rupeeLabel.setVisibility(View.INVISIBLE);
+            tfare.setText("");
+        } else {
+            tfare.setText(tf);
+            rupeeLabel.setVisibility(View.VISIBLE);
+        }
+
+        fare1.setText(rathiData.TBusFare1only());
+        type1.setText(rathiData.TBusTypeonly());
+        time1.setText(rathiData.TBusTimeonly());
+    }
+
     // Loads the seat layout and stores its bill route, if any.
     class SeatLayoutTask extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
